Setting a photo as wallpaper can pick the wrong photo. When write-storage permission is not yet granted, the chosen position is only held in memory while the system permission dialog is up. If the activity is recreated in the meantime, for instance by rotating the device, the grant reaches a fresh instance that has forgotten the choice and sets the first photo instead. The chosen photo should survive recreation, and a grant or denial should not leave an old choice around for a later result to act on.

The wallpaper entry of the thumbnail context menu goes through a permission check before anything is written. onContextItemSelected stores the adapter position in pendingItemId and the request code 2 in pendingRequestCode. It then either calls setPhotoAs right away when WRITE_EXTERNAL_STORAGE is already granted, or asks for the permission, sometimes behind a rationale dialog. The answer comes back asynchronously in onRequestPermissionsResult, which calls setPhotoAs(this.pendingItemId) when the first grant result is PERMISSION_GRANTED.

The weak point is that pendingItemId is a plain instance field, declared without an initializer, so it starts at 0. The permission prompt is shown on top of this activity, and while it is up the activity can be destroyed and recreated, most commonly by a rotation and less often by the process being reclaimed. The result is then delivered to the new instance, whose pendingItemId is back at 0. Position 0 is a valid photo, so nothing fails and no error appears: the wallpaper is quietly set to the first photo in the gallery instead of the one the user long-pressed.

Take a concrete case. The user long-presses the thumbnail at position 7, storage permission is missing, the system dialog appears, the user turns the phone and taps Allow. Today the recreated activity runs setPhotoAs(0) and copies and offers photo_files[0]. After the fix the new instance reads 7 back from its saved state and runs setPhotoAs(7), the photo the user chose. A second case is a photo_files array that is empty or shorter than the restored value. Today setPhotoAs(0) would index past the end in getPhotoPath and throw. With a bounds check the result is simply ignored.

The natural way to carry a small value across recreation on this platform is the instance-state bundle. I override onSaveInstanceState to put pendingItemId and pendingRequestCode under two private key constants, and restore them in onCreate right after super.onCreate(bundle) when the bundle is not null. I considered a static field, the same way shareEnabled and wallpaperEnabled are static. That would survive a rotation but not process death, and it would be shared by every instance, which is the wrong scope for a per-screen choice. A retained fragment would be heavy for one int. The bundle covers both rotation and process death, and it is what the framework already hands to onCreate.

For the override I declare onSaveInstanceState as public. The base activity may or may not already override it, and a public override compiles whether the inherited declaration is protected or public. I call super first, so whatever MivorioActivity or the support library save is untouched.

Restoring alone is not quite enough, because a stale position is as dangerous as a lost one. So I change the field's initial value to -1 and treat -1 as "nothing pending". In onRequestPermissionsResult I copy the position into a local and reset the field to -1 before acting. Only then do I call setPhotoAs, and only when the local is at least 0, below the length of the photo_files array, and the first grant result is PERMISSION_GRANTED. A denial now also clears the position. A duplicate or late result for code 2 finds -1 and does nothing, instead of setting the same wallpaper twice.

The same clearing applies to the two other exits of the request. When the permission is already granted, the menu handler now calls setPhotoAs(itemId) directly and resets pendingItemId to -1, because nothing is waiting any more. In the rationale dialog, any button other than BUTTON_POSITIVE drops the pending position before returning, because no request will follow. If the dialog is dismissed without a button, onClick is not called and the value stays. That is harmless: only a code 2 result reads it, and the next long-press overwrites it anyway.

pendingRequestCode is saved and restored as well. It is only read by the rationale dialog's OK button, and an AlertDialog is not restored after recreation. So in practice this is for consistency, keeping both halves of the pending request together as the menu handler's comment already describes them. On restore I fall back to the field's current value when the key is missing, so a bundle from before the change leaves it exactly as it is today.

onCreate keeps its order: registering the wallpaper receiver, reading the theme, sizing thumbnails and installing the adapter all run as before. The restore sits just after super.onCreate and touches only the two fields. The bundle keys are private and prefixed with the class name, so they cannot collide with keys the superclass might write. No protocol, stored preference or intent extra changes. openPhotoDetail still sends index_position as before, and the share path in group 3 never reads pendingItemId, so it is not affected.

I also fix the comments that would otherwise become wrong. The field's Javadoc now states that -1 means no request is waiting and that the value is saved and restored. The menu handler's note about both values being stored before the prompt mentions that onSaveInstanceState carries them across recreation. The Javadoc of onRequestPermissionsResult says the position is consumed on every code 2 result and out-of-range positions are ignored. The dialog comment notes that any button other than OK drops the pending position.

Nothing that other code relies on changes shape. The class name, its public and overridden methods and ItemClickListener stay as they are. The tests that refer to this activity only list it by name among the galleries, so they keep compiling and seeing the same class. The one visible difference for a user is the intended one: after a recreation during the permission prompt, the grant applies to the chosen photo.

A test should pin down a few things. Recreating the activity with a saved bundle while a wallpaper request for position 7 is pending, and then delivering a granted result for code 2, should lead to setPhotoAs(7) and not setPhotoAs(0). A denied result should leave pendingItemId at -1, and a second granted result afterwards should do nothing. A restored position equal to or beyond the photo_files length should be ignored without throwing. And the already-granted path should still set the wallpaper immediately and leave nothing pending.

@@ -71,9 +71,16 @@
     int themeId = -1;
     /**
      * Adapter position picked from the context menu, kept so setPhotoAs can still use it after an
-     * asynchronous permission request returns.
-     */
-    private int pendingItemId;
+     * asynchronous permission request returns. -1 means no wallpaper request is waiting. The value
+     * is saved in onSaveInstanceState and restored in onCreate, because the activity can be
+     * recreated while the permission dialog is up and the result then reaches the new instance.
+     */
+    private int pendingItemId = -1;
+    /**
+     * Bundle keys under which the pending wallpaper request survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "Gallery59438.pendingItemId";
+    private static final String STATE_PENDING_REQUEST_CODE = "Gallery59438.pendingRequestCode";
     private int selectedIndex = -1;
 
     /**
@@ -455,7 +462,8 @@
             case 1: {
                 if (wallpaperEnabled) {
                     // Both values are stored before any permission prompt, so the dialog callback
-                    // and onRequestPermissionsResult can reuse them later.
+                    // and onRequestPermissionsResult can reuse them later; onSaveInstanceState
+                    // carries them over if the activity is recreated in between.
                     this.pendingRequestCode = 2;
                     this.pendingItemId = itemId;
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -468,8 +476,9 @@
                                 @Override
                                 public final void onClick(final DialogInterface dialogInterface, final int which) {
                                     // Any other button closes the dialog without asking for the
-                                    // permission.
+                                    // permission, and the pending position is dropped with it.
                                     if (which != DialogInterface.BUTTON_POSITIVE) {
+                                        Gallery59438.this.pendingItemId = -1;
                                         return;
                                     }
                                     ActivityCompat.requestPermissions(Gallery59438.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery59438.this.pendingRequestCode);
@@ -483,8 +492,10 @@
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         break;
                     } else {
-                        // The permission is already granted, so the wallpaper is set at once.
-                        this.setPhotoAs(this.pendingItemId);
+                        // The permission is already granted, so the wallpaper is set at once and
+                        // nothing is left pending.
+                        this.pendingItemId = -1;
+                        this.setPhotoAs(itemId);
                         break;
                     }
                 }
@@ -533,6 +544,12 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A wallpaper request whose permission result is still outstanding is picked up again, so
+        // the result applies to the photo the user chose and not to position 0.
+        if (bundle != null) {
+            this.pendingItemId = bundle.getInt(STATE_PENDING_ITEM_ID, -1);
+            this.pendingRequestCode = bundle.getInt(STATE_PENDING_REQUEST_CODE, this.pendingRequestCode);
+        }
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         this.registerReceiver(wallpaperChangeReceiver, intentFilter);
         // AppConfig is read only while themeId still holds its -1 default.
@@ -617,18 +634,36 @@
 
     /**
      * Code 2 comes from either permission request. Only the first result is checked because only
-     * one permission is asked for; a denial leaves the wallpaper unchanged. Other codes go to the
-     * superclass.
+     * one permission is asked for; a denial leaves the wallpaper unchanged. Every code 2 result
+     * consumes the pending position, and a position of -1 or outside the photo array is ignored.
+     * Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.setPhotoAs(this.pendingItemId);
+            // The position is taken and cleared first, so a repeated or late result cannot set a
+            // wallpaper twice.
+            final int itemId = this.pendingItemId;
+            this.pendingItemId = -1;
+            if (itemId >= 0 && itemId < this.getResources().getStringArray(R.array.Gallery59438_photo_files).length
+                    && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.setPhotoAs(itemId);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Keeps the pending wallpaper request across recreation, for example a rotation while the
+     * permission dialog is showing, so that onRequestPermissionsResult in the new instance still
+     * knows which photo was picked.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, this.pendingRequestCode);
     }
 
     @Override
